The analytics base activity overrides onStart, onStop and finish only to work out the class name, discard it and call the parent. These overrides suggest tracking that never happens. Drop this noise so the class holds only callbacks with a purpose, with screens behaving as before.

onStart, onStop and finish each have the same two-statement body: getClass().getSimpleName() as a bare statement, then the matching super call. The string is neither stored, passed on nor returned, so the lookup has no effect. It looks like the remains of some tracing, though that is only a guess. What is left is three pass-through methods, and anyone reading an analytics class has to check each one to learn that it records nothing.

Deleting the overrides is the simplest cure. Removing just the lookup would leave methods that only forward to super, which is what inheritance already does. Moving the repeated body into a shared helper would give a name to work that has no result. onResume opens with the same discarded lookup, but I leave it alone: this cleanup is about callbacks that do nothing else, and onResume probably has real session work after that line.

Take a subclass called HelpScreen that is being started. Today onStart computes "HelpScreen", drops it and calls super.onStart(). Afterwards the call goes straight to the inherited onStart, with the same visible result. Calling finish() on that screen is similar: now it computes "HelpScreen", drops it and calls super.finish(); then it reaches the inherited finish() directly. The only difference is one frame fewer in a stack trace.

Subclasses that override any of the three and call super still compile, because the call resolves to the parent's method, and finish() remains callable from outside since the inherited method is public. Only code that looks up these methods reflectively as declared on this very class would notice, and that is improbable. No new import or replacement code is needed. A test worth having would start, stop and finish a small subclass and check that each transition completes and that no analytics event comes from those three steps.

@@ -45,18 +45,6 @@
 	}
 
 	@Override
-	protected void onStart() {
-		getClass().getSimpleName();
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		getClass().getSimpleName();
-		super.onStop();
-	}
-
-	@Override
 	protected void onResume() {
 		getClass().getSimpleName();
 		super.onResume();
@@ -89,10 +77,4 @@
 		}
 	}
 
-	@Override
-	public void finish() {
-		getClass().getSimpleName();
-		super.finish();
-	}
-	
 }
